The select-list tests for the name, address, section and notes components each query with the component as the only entry. A validation that looks at just part of a longer list would still pass them, yet real queries usually mix columns. We want coverage showing that each of the four components is still refused when it sits among ordinary value columns, with NON_VALUE_FIELD_GIVEN and error info giving that component's own type and id rather than a neighbour's. The existing single-entry cases should stay, and comments that describe the tests should remain accurate.

The four direct select tests share one shape. Each builds a RecordQuery on empFormRecordStore, calls addSelectField with a FormFieldSet made from a one-element Long array, runs the query through queryManager.getRecordSet and then calls fail. The array holds only empNameFieldId, empAddressFieldId, empSectionFieldId or empNotesFieldId. The catch for DataValidationException then checks the error code, the fieldType entry and the formCompId entry.

With a single entry, those assertions say less than they seem to. In a list of one, the first entry, the last entry and the offending entry are all the same thing. A validation that inspects only one end of the list passes, and so does one that notices a bad component but reports the id of whatever stands first. The check that the error info names the right component is therefore nearly free here, because there is no other component in the select list that could be named by mistake.

The natural remedy is a list where the refused component has valid neighbours. Two ids already read in initialize suit this: empNoFieldId, and empFirstNameId, whose comment describes it as an ordinary select column in contrast to the whole name component. I put the refused component between them, so the array becomes employee number, component, first-name part. The middle slot is deliberate: putting the component last would catch a check that reads only the first entry but miss one that reads only the last, while the middle covers both.

Take made-up ids: 101 for the employee number, 102 for the first-name part and 103 for the name component. Today the name test sends an array holding only 103. Suppose the validation looked at the first entry alone: it would see 103, throw NON_VALUE_FIELD_GIVEN with 103 under formCompId, and the test would pass despite the fault. With the array 101, 103, 102 the same faulty check sees 101, finds nothing wrong and lets the query go on. Then either getRecordSet returns and fail reports that a DataValidationException was expected, or some later exception reaches the general catch and its class comparison fails.

The wrong-blame case works out the same way. If the validation refuses the query but puts 101 in the error info, the assertion on formCompId compares 103 with 101 and fails with the message for the component id. In the present one-entry list there is no 101 to report, so that mistake cannot show up there. The fieldType assertion sharpens too, since the expected NAME, ADDRESS, SECTION or PLAIN_TEXT now has to be picked out from a list that also holds value columns.

I want separate test methods rather than a second query inside the existing ones. The first getRecordSet is expected to throw, which leaves the try block at once, so a second query placed after it would never run and would give false comfort. Widening the existing arrays instead would lose the single-entry case, which is still worth having: if the lone component is refused and the mixed list is not, the pair of results points straight at how the list is walked.

I also considered one method looping over all four components, or a shared helper that holds the assertions. A loop would stop at the first failure and hide the state of the remaining components. A helper would shorten things, but the tests here spell out their own catch clauses, and a reader comparing the lone and the mixed case benefits from seeing the same assertions in both. I follow that form, including the final catch for Exception that compares the class, so an unexpected exception type is still a failure.

The name case deserves a closer look because its neighbour is a part of the very component being refused. The whole name component goes in beside its own first-name id, so the validation has to tell the parent from the part. That is a useful distinction to pin, and the id assertion expects empNameFieldId, not empFirstNameId. For the other three components the same neighbours serve just as well, and keeping them identical means only the refused component varies between the cases.

Some things rest on code outside this class. FormFieldSet probably keeps the order of the array it is given; if it does not, the middle position is no longer guaranteed, but the expectations still hold, because exactly one entry in each list is refusable. I expect the validation to go through every selected field already, so the new cases should pass, though that still has to be confirmed by running them against the employee form.

A few comments need to follow. The class header describes the component as put straight into the select list, and it should say that this happens both alone and between two plain columns. The comment on the assertion messages counts twelve tests, which becomes sixteen with one new case per component. The note on empFirstNameId ties its use to the helper alone, so it should speak of mixed select lists generally. The constants, ids and expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a record query over the employee form rejects a name, an address, a section and a
- * notes component, whether the component is put straight into the select list or passed as the
- * latitude or longitude column of a great-circle-distance expression. The one-time setup fills
+ * notes component, whether the component is put straight into the select list, alone or between
+ * two plain columns, or passed as the latitude or longitude column of a great-circle-distance
+ * expression. The one-time setup fills
  * static fields with a shared query manager, a record store for the form and the component ids
  * every test reads. Each test builds a query, runs it through the query manager and expects a
  * DataValidationException with code NON_VALUE_FIELD_GIVEN whose error info names the rejected
@@ -33,7 +34,7 @@
 public class RQSelectExceptionTest {
 
     /**
-     * Assertion messages shared by all twelve tests, so a failure report shows which check broke
+     * Assertion messages shared by all sixteen tests, so a failure report shows which check broke
      * rather than which test.
      */
     private static final String DATA_VALIDATION_EXCEPTION_FAILURE_MSG = "DataValidationException is expected";
@@ -75,7 +76,7 @@
 
         empNoFieldId = empForm.empNo.getId();
         empNameFieldId = empForm.empName.getId();
-        // Id of the first-name part of the name component, used by the helper as an ordinary
+        // Id of the first-name part of the name component, used in mixed select lists as an ordinary
         // select column, unlike empNameFieldId, which is the whole name component and is expected
         // to be refused.
         empFirstNameId = empForm.empName.getFirstNameId();
@@ -101,6 +102,24 @@
             queryManager.getRecordSet(recQuery);
             fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
         } catch (DataValidationException e) {
+            assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+            assertEquals(ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+            assertEquals(empNameFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+        } catch(Exception e) {
+            assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+        }
+    }
+
+    @Test
+    public void empNameFieldBesideValueFieldsTest() {
+        try {
+            RecordQuery recQuery = new RecordQuery(empFormRecordStore);
+            // The rejected component sits between two value columns, so a check that reads only
+            // the first or the last entry, or blames a neighbour, does not pass.
+            recQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNoFieldId, empNameFieldId, empFirstNameId}));
+            queryManager.getRecordSet(recQuery);
+            fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+        } catch (DataValidationException e) {
             // Besides the code, the error info must report the component's type and its own id, so
             // the check also covers which component the validation blamed.
             assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
@@ -179,6 +198,22 @@
     }
 
     @Test
+    public void empAddressFieldBesideValueFieldsTest() {
+        try {
+            RecordQuery recQuery = new RecordQuery(empFormRecordStore);
+            recQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNoFieldId, empAddressFieldId, empFirstNameId}));
+            queryManager.getRecordSet(recQuery);
+            fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+        } catch (DataValidationException e) {
+            assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+            assertEquals(ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+            assertEquals(empAddressFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+        } catch(Exception e) {
+            assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+        }
+    }
+
+    @Test
     public void greatCircleDistanceLhsArgAddressFieldTest() {
         try {
             // The whole address component sits in the first slot beside its own longitude part,
@@ -241,6 +276,22 @@
     }
 
     @Test
+    public void empSectionFieldBesideValueFieldsTest() {
+        try {
+            RecordQuery recQuery = new RecordQuery(empFormRecordStore);
+            recQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNoFieldId, empSectionFieldId, empFirstNameId}));
+            queryManager.getRecordSet(recQuery);
+            fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+        } catch (DataValidationException e) {
+            assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+            assertEquals(ComponentType.SECTION, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+            assertEquals(empSectionFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+        } catch(Exception e) {
+            assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+        }
+    }
+
+    @Test
     public void greatCircleDistanceLhsArgSectionFieldTest() {
         try {
             // The section component fills the first component slot, paired with the valid address
@@ -291,6 +342,22 @@
             // The notes component is selected directly; note the expected type below is
             // PLAIN_TEXT, the component type under which the notes field is reported.
             recQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNotesFieldId}));
+            queryManager.getRecordSet(recQuery);
+            fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+        } catch (DataValidationException e) {
+            assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+            assertEquals(ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+            assertEquals(empNotesFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+        } catch(Exception e) {
+            assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+        }
+    }
+
+    @Test
+    public void empNotesFieldBesideValueFieldsTest() {
+        try {
+            RecordQuery recQuery = new RecordQuery(empFormRecordStore);
+            recQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNoFieldId, empNotesFieldId, empFirstNameId}));
             queryManager.getRecordSet(recQuery);
             fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
         } catch (DataValidationException e) {
